The guest list can only show everything it has been given. Once more than a screenful of guests is loaded, finding one visitor means scrolling and reading row by row, although staff usually know part of a name, a phone number or a plate. Let the list be narrowed by a typed keyword that matches any of those three, ignoring case and surrounding spaces, with a blank keyword bringing every guest back. The narrowing should hold when guests are reloaded or more are added, must not lose any loaded guest, and without a keyword nothing should change.

The adapter has a single idea of what is on screen: the guests list. getCount returns its size, or 0 while there is no list, and getGuest reads straight from it by position. Whatever has been added is therefore what gets shown, and nothing lies between the stored guests and the visible rows where a search could take effect. That is the gap I need to fill.

The first question is whether this belongs here or in the activity. The activity could keep its own full list and hand over narrowed ones. The trouble is ownership: addGuests adopts the first list by reference, and clearGuests calls clear on that same object. An activity that passes its complete list and then clears the adapter before passing a narrowed one empties its own data. It would have to copy defensively every time, and repeat the matching after every load.

The adapter already holds all the guests and answers all the position questions, so it is the natural place. I keep guests exactly as it is, adopted and complete, and add a second list, matches, holding only the guests that fit the current keyword. A small visibleGuests method decides which of the two the rows come from, and getCount and getGuest both go through it, so count and item can never disagree.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here the guests list is a plain list that addGuests and clearGuests change directly, probably from the main thread, so a worker walking it at the same time would need a snapshot or a lock. Matching a few strings per guest in memory is cheap, so a synchronous setKeyword is simpler and leaves no window in which old results arrive late.

It also fits the refresh contract described at the top of the class: the mutators do not refresh the view, and callers call notifyDataSetChanged themselves. setKeyword follows the same rule. If it notified on its own while addGuests and clearGuests did not, a reader would have to remember which is which. The class comment needs to say that the rule now covers the keyword as well, and that the adopted list stays whole.

The keyword is normalised once, when it is set. It is trimmed, a null or empty result becomes null, and anything else is stored in lower case. Null is then the only state meaning that no narrowing applies, so no other method has to consider blank text. I lower-case with Locale.ROOT because the device language should not influence how a plate is compared; under a Turkish locale, for instance, a capital I turns into a different letter from the plain i.

A concrete case helps. Say three guests are loaded in this order: Anna with car number A12345, Ben with B67890 and Cara with A12777, none of whose phone numbers contain the search text. Today getCount is 3 and getGuest(1) is Ben, whatever the user is looking for. After setKeyword(" a12 ") the stored keyword is "a12", matches holds Anna and Cara, getCount is 2 and getGuest(1) is Cara. After setKeyword(null) the rows come from guests again: the count is 3 and position 1 is Ben.

Reloading is the case most easily got wrong. The activity calls clearGuests and addGuests(result), so a keyword that vanished on clear would silently widen the list while the search text was probably still on screen. I therefore let clearGuests empty matches together with guests but leave the keyword alone. With "b6" set, clearing gives a count of 0, and adding a fresh result that contains Ben and Anna gives a count of 1, with Ben at position 0.

When guests are added, I rebuild matches from the complete list instead of testing only the new arrivals. Appending would save some comparisons, but the rebuild is one path shared by setKeyword and addGuests, and it cannot drift from guests if the adopted list has been altered by its owner in the meantime. Without a keyword the rebuild only clears an already empty list and returns, so the ordinary case costs practically nothing. The loop walks guests in order, so the narrowed rows keep the relative order of the full list.

Missing data needs a decision too. A guest may well have no car number, so each field is checked for null before it is compared, and a missing field simply does not match. A null entry in the list is left out while a keyword is set, since there is nothing in it to find; without a keyword it is still returned from getGuest as before.

One corner deserves care: a keyword set before any list has arrived. The comment in getGuest promises null when there is no list yet, and getView relies on that as an empty row. If visibleGuests returned the empty matches list at that moment, getGuest(0) would throw instead. So matches is used only when both guests and the keyword are present; otherwise guests is returned, null included. An out-of-range position on a real list, narrowed or not, still throws from List.get.

For existing callers nothing moves. The constructor, addGuests and clearGuests keep their signatures, and until someone calls setKeyword the keyword is null and every position means what it means today. Once a search field is connected, a position refers to the narrowed rows, so a click handler has to resolve it through the adapter and not through a list of its own. Whether the activity does that still has to be checked when the field is added. Matching is a plain substring test, so a phone number stored with dashes is not found by its bare digits; I leave that out because it would mean guessing at formats.

Tests should pin down the visible contract: a hit through each of the three fields, case and outer spaces ignored, null and blank both restoring all guests in order, and a keyword with no hits giving a count of 0. They should also cover a keyword that survives clearGuests followed by addGuests, a keyword set before the first addGuests with getGuest(0) returning null, a guest with null fields, and the caller's own list keeping all its elements while the rows are narrowed. That last one guards the promise that searching never loses a loaded guest.

@@ -1,9 +1,10 @@
 /*
  * Backs a guest list: the activity hands it lists of Guest beans, and getView turns each one into
  * a row through a cached view holder. The items live in one list, which the adapter adopts on the
- * first addGuests call and then appends to; clearGuests empties that same list. Neither mutator
- * refreshes the view, so callers must call notifyDataSetChanged themselves after changing the
- * data.
+ * first addGuests call and then appends to; clearGuests empties that same list. A keyword can
+ * narrow the rows to the guests it matches; those are kept in a second list, and the adopted one
+ * stays whole. No mutator refreshes the view, so callers must call notifyDataSetChanged
+ * themselves after changing the data or the keyword.
  */
 package com.pelnezo.ivms8700.guest;
 
@@ -19,13 +20,26 @@
 import com.pelnezo.ivms8700.guest.bean.Guest;
 import com.pelnezo.ivms8700.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestAdapter extends BaseAdapter {
     /**
      * This stays null until the first non-null addGuests call, and the count is 0 until then.
      */
     private List<Guest> guests;
+
+    /**
+     * The lower-case keyword that narrows the rows, or null when every guest is shown.
+     */
+    private String keyword;
+
+    /**
+     * The guests that match the keyword, in list order. It is rebuilt when guests are added or the
+     * keyword changes, and stays empty while there is no keyword.
+     */
+    private final List<Guest> matches = new ArrayList<Guest>();
 
     private Activity activity;
 
@@ -44,24 +58,44 @@
             } else {
                 this.guests.addAll(guests);
             }
+            rebuildMatches();
         }
     }
 
     public void clearGuests() {
         if (guests != null) {
             guests.clear();
-        }
+            matches.clear();
+        }
+    }
+
+    /**
+     * Narrows the rows to the guests whose name, phone or car number contains the keyword, with
+     * case and surrounding spaces ignored. A null or blank keyword shows every guest again. The
+     * keyword survives clearGuests and applies to guests added later, until it is replaced.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
     }
 
     @Override
     public int getCount() {
-        return guests != null ? guests.size() : 0;
+        List<Guest> visible = visibleGuests();
+        return visible != null ? visible.size() : 0;
     }
 
     public Guest getGuest(int position) {
         // With no list yet this returns null, which getView treats as an empty row. An
-        // out-of-range position on a real list throws from List.get.
-        return guests != null ? guests.get(position) : null;
+        // out-of-range position on a real list throws from List.get. While a keyword is set, the
+        // position counts the matching guests only.
+        List<Guest> visible = visibleGuests();
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
@@ -133,6 +167,36 @@
         return convertView;
     }
 
+    /**
+     * The list the rows come from. It is null until there is a list, with or without a keyword.
+     */
+    private List<Guest> visibleGuests() {
+        return guests != null && keyword != null ? matches : guests;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (guests == null || keyword == null) {
+            return;
+        }
+        for (Guest guest : guests) {
+            if (guest != null && matchesKeyword(guest)) {
+                matches.add(guest);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Guest guest) {
+        return containsKeyword(guest.getName())
+                || containsKeyword(guest.getPhone())
+                || containsKeyword(guest.getCarNum());
+    }
+
+    private boolean containsKeyword(String text) {
+        // A guest may lack any of the fields; a missing one never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private static class GuestViewHolder {
         TextView nameView;
         TextView phoneView;
